The radio button's default style attribute and default style are each written out twice in the constructor, and a comment is all that keeps the copies in step. The four tint colours are built by four near-identical statements, two of them the same. Their pairing with the rows of ENABLED_STATES rests on array positions that sit far apart. Changing one state's colour, or the radio button style, means finding every copy. Each state's colour and opacity should be defined once, right beside the states it belongs to. The tint applied to the button must not change.

The constructor passes `R.attr.radioButtonStyle` and `R.style.Widget_MaterialComponents_CompoundButton_RadioButton` to `MaterialThemeOverlay.wrap`. It passes the attribute to the superclass too. It then repeats both for `ThemeEnforcement.obtainStyledAttributes`, once inline and once through a local `styleRes`. A comment says all three receive the same radio button style, which admits that the repetition has to be kept in sync by hand. There is also a `styleable` local that only passes `R.styleable.MaterialRadioButton` along. It names nothing the call does not already name.

I want two private static final constants, one for the default style attribute and one for the default style, and every call in the constructor should use them. Static fields can be read in the arguments of the `super(...)` call, because they do not touch the instance under construction. The wrap call can go on one line. The attribute lookup can use `getContext()` directly instead of the `themedContext` local. The result is the same: `getContext()` returns the wrapped context that the superclass stored. The comment stays, reworded to say the three share the same default style attribute and default style.

The bigger awkwardness is in `getMaterialThemeColorsTintList`. It resolves three theme colours and then fills `colors[0]` to `colors[3]` with four separate calls to `MaterialColors.layer`. The last two are identical. What each slot means lives in a comment inside the method, while the state rows live in `ENABLED_STATES`, whose javadoc only says the rows "pair by index with the colors built below". To change the checked colour, you have to count indices in two places.

The method itself suggests a table. Every colour is the surface layered with some theme colour at some opacity. The only things that vary per row are which attribute supplies the overlay and the alpha. I plan two private tables placed directly under `ENABLED_STATES`. One holds the overlay colour attribute for each row: `colorControlActivated` for the first row and `colorOnSurface` for the other three. The other holds the alpha for each row: 1.0, 0.54, 0.38 and 0.38. The comment about percentages moves onto these tables, next to the rows they describe. A loop over `ENABLED_STATES.length` then builds the colours.

I considered a loop that resolves `colorControlActivated` and `colorOnSurface` once and picks between them with a condition on the index. That keeps a special case in the code, so the table is the cleaner fit. Resolving the overlay per row asks the theme for `colorOnSurface` three times instead of once. It happens only when the tint list is built, and the list is cached in `tintList` after that, so the cost does not matter.

Call order needs care. The present code resolves `colorControlActivated`, then `colorOnSurface`, then `colorSurface`. `MaterialColors.getColor` throws when an attribute is missing from the theme, so that order decides which attribute the error names. I resolve all the overlay colours first, in row order, and only then `colorSurface`. The first lookup is still `colorControlActivated`, the second `colorOnSurface`, and the surface comes last. A theme missing any of them fails on the same attribute as today. A second loop then layers each overlay onto the surface with that row's alpha.

Take a theme where the surface is S, on-surface is O and control-activated is A. Today row 0 is `layer(S, A, 1.0f)`, row 1 `layer(S, O, 0.54f)`, and rows 2 and 3 `layer(S, O, 0.38f)`. In the table version, row 1 reads overlay attribute `colorOnSurface` and alpha 0.54, so it calls `layer(S, O, 0.54f)`. Row 3 reads `colorOnSurface` and 0.38, so it calls `layer(S, O, 0.38f)`. Every slot gets the same arguments in the same positions, so the `ColorStateList` holds the same four integers against the same four state rows.

`ENABLED_STATES` stays public with its contents unchanged, since other code may read it. Its javadoc changes to say the rows pair by index with the two new tables. The tables stay private, so no caller can edit them, and they are sized to match `ENABLED_STATES`. A test should assert that all three arrays have the same length, so that adding a state row without a colour fails fast instead of throwing an index error at attach time. The colour array is sized from `ENABLED_STATES.length` rather than a literal 4, so the constructor of `ColorStateList` always gets matching lengths.

`onAttachedToWindow` calls `setUseMaterialThemeColors(true)` inside a branch that has just checked `useMaterialThemeColors` is true. Writing the flag again does nothing, and it makes the hook look as if it changes state. Calling `setButtonTintList(getMaterialThemeColorsTintList())` directly says what happens: apply the theme tint. The class is final, so no subclass could have depended on the setter running there. The flag and the tint end up exactly as before. The comment about an explicit tint taking precedence still holds, because the condition is untouched.

`setUseMaterialThemeColors` keeps its behaviour and its comment. Turning the flag off still sets the tint to null, and turning it on still uses the cached list. The caching javadoc on `tintList` stays true, because the list is still built once and reused.

A test should inflate the button with `useMaterialThemeColors` set and no button tint. It should then check `getColorForState` for each of the four state rows against `MaterialColors.layer` computed from the theme. The two disabled rows must come out equal to each other. A second case should set an explicit button tint before attach and check that it survives. A third should call `setUseMaterialThemeColors(false)` and check that the tint becomes null.

@@ -23,28 +23,25 @@
 
     public boolean useMaterialThemeColors;
 
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+
+    private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
-        // The superclass, the wrapped context and the attribute lookup below all get the radio
-        // button style as their default style attribute.
-        super(MaterialThemeOverlay.wrap(
-                context,
-                attrs,
-                R.attr.radioButtonStyle,
-                R.style.Widget_MaterialComponents_CompoundButton_RadioButton
-        ), attrs, R.attr.radioButtonStyle);
-        Context themedContext = this.getContext();
-        int[] styleable = R.styleable.MaterialRadioButton;
-        int styleRes = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
-        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, styleable, R.attr.radioButtonStyle, styleRes);
+        // The superclass, the wrapped context and the attribute lookup below all share the same
+        // default style attribute and default style.
+        super(MaterialThemeOverlay.wrap(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs, DEF_STYLE_ATTR);
+        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(
+                getContext(), attrs, R.styleable.MaterialRadioButton, DEF_STYLE_ATTR, DEF_STYLE_RES);
         // False when absent.
         this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         attributes.recycle();
     }
 
     /**
-     * Rows pair by index with the colors built below; a negative attribute means that state must
-     * be absent, and the first matching row wins.
+     * Rows pair by index with ENABLED_STATE_COLOR_ATTRS and ENABLED_STATE_ALPHAS; a negative
+     * attribute means that state must be absent, and the first matching row wins.
      */
     public static final int[][] ENABLED_STATES = {
             {android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -54,6 +51,22 @@
     };
 
     /**
+     * Theme color layered over the surface for each row of ENABLED_STATES.
+     */
+    private static final int[] ENABLED_STATE_COLOR_ATTRS = {
+            R.attr.colorControlActivated,
+            R.attr.colorOnSurface,
+            R.attr.colorOnSurface,
+            R.attr.colorOnSurface
+    };
+
+    /**
+     * Opacity of the layered color for each row of ENABLED_STATES: enabled and checked is fully
+     * opaque, enabled and unchecked is 54 percent, and both disabled rows are 38 percent.
+     */
+    private static final float[] ENABLED_STATE_ALPHAS = {1.0f, 0.54f, 0.38f, 0.38f};
+
+    /**
      * Built on first use and then reused, so later theme changes do not alter it.
      */
     public ColorStateList tintList;
@@ -61,25 +74,19 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
 
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-
-            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+            // Overlay colors are resolved before the surface so a missing theme attribute fails
+            // on the same attribute in the same order as the rows.
+            int[] overlays = new int[ENABLED_STATES.length];
+            for (int i = 0; i < overlays.length; i++) {
+                overlays[i] = MaterialColors.getColor(this, ENABLED_STATE_COLOR_ATTRS[i]);
+            }
 
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
-            int[] colors = new int[4];
-
-            // Enabled and checked gets the activated color fully opaque over the surface; enabled
-            // and unchecked gets on-surface at 54 percent, and both disabled rows get on-surface
-            // at 38 percent.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
-
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-
+            int[] colors = new int[ENABLED_STATES.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = MaterialColors.layer(colorSurface, overlays[i], ENABLED_STATE_ALPHAS[i]);
+            }
 
             this.tintList = new ColorStateList(ENABLED_STATES, colors);
         }
@@ -91,7 +98,7 @@
         super.onAttachedToWindow();
         // A tint already set from XML or code takes precedence over the theme colors.
         if (this.useMaterialThemeColors && getButtonTintList() == null) {
-            setUseMaterialThemeColors(true);
+            setButtonTintList(getMaterialThemeColorsTintList());
         }
     }
 
